The Update button in the About screen's new-version popup does not reliably take the user anywhere. If the app-store package is installed but cannot open the market link, nothing happens and the user is left stuck with the popup. If that store is not installed and no app can open the web link, the screen crashes. Even when a page does open, the popup stays open behind it, so the user comes back to a stale dialog. Confirming should open the store page or the web page whenever either can be opened, close the popup once something has opened, and never crash.

The confirm listener on the version popup branches on `FirstCamproUtils.packageExits` for the app-store package. If the package is present it calls `launchAppDetail()`. Otherwise it builds an `ACTION_VIEW` intent for the web detail page and calls `startActivity` directly. The two branches handle failure in completely different ways, and neither closes the popup.

`launchAppDetail()` wraps its `startActivity` in a try/catch on `Exception`, prints the stack trace and returns nothing. Its own comment says so: "If no activity can handle it, the exception is printed and nothing opens." The caller cannot tell success from failure. The market intent is pinned to one package with `setPackage`. If that package is installed but disabled, or does not export a handler for `market://details`, the user taps Update and nothing happens. The web page would have worked, but the `else` branch that opens it is only reached when the package check fails.

The `else` branch has the opposite problem. Its `startActivity(intent)` is unguarded. On a device with no browser, or with web links restricted by a work profile or parental controls, `ActivityNotFoundException` escapes the click listener and takes the activity down. A caught failure in one branch and a crash in the other is plainly not intended.

Finally, `mversionWindow.dismiss()` is called only from the cancel button. After a successful confirm, the popup is still showing when the user returns from the store. They have to dismiss by hand a dialog they have already acted on.

The fix I want is a single path with two attempts and one outcome. `launchAppDetail()` returns a boolean: true after `startActivity` succeeds, false from the catch block. Changing the return type from `void` to `boolean` is compatible at the source level. The only caller is the confirm listener, and any statement-style call still compiles. The web-page code moves into a private helper that also returns a boolean and catches `ActivityNotFoundException`. The confirm listener tries the store first when its package is installed, falls back to the web page whenever that attempt did not open anything, and dismisses the popup only if one of them succeeded.

I considered checking `intent.resolveActivity(getPackageManager())` before each `startActivity` instead of catching. The file already handles this case by catching in `launchAppDetail`, so I keep that style. Catching also covers the race where a handler disappears between the check and the launch. For the web helper I catch only `ActivityNotFoundException` rather than `Exception`, because that is the failure the unguarded call can actually hit. `launchAppDetail` keeps its broad catch unchanged, since `setPackage` can produce other failures such as a `SecurityException` from a non-exported activity.

I also considered showing a message when neither attempt works. That needs a new string resource, and I would be inventing its wording. Leaving the popup open is a clear enough signal, and it lets the user cancel or tap again. The comments need correcting too. The one in the listener describes the old either/or choice, and the doc comment on `launchAppDetail` says "nothing opens", which stops being the whole story once the caller falls back. Both should describe the new behaviour.

Two cases show the change concretely. First, the store package is installed but its market handler cannot be started. Today `launchAppDetail` prints the exception, nothing opens and the popup stays up. With the change it returns false, the listener calls the web helper, the web page opens in the browser, and `mversionWindow` is dismissed. Second, the store is absent and no app handles `ACTION_VIEW` for the web link. Today the unguarded `startActivity` throws `ActivityNotFoundException` out of `onClick` and the activity dies. With the change the helper catches it and returns false, `opened` stays false, and the popup remains visible with both buttons working.

Nothing else in the flow changes. Cancel still only dismisses. The popup content, the `FLAG_ACTIVITY_NEW_TASK` flag and the package pinning on the market intent are unchanged, and so are the URLs, which just move into the helper. The window is still created once and reused, and because the listeners are reassigned on every open, the new listener logic applies on every tap. The one new import is `android.content.ActivityNotFoundException`.

A test should pin three outcomes using a shadowed package manager or a stubbed `startActivity`. When the store launch succeeds, no web intent is fired and the popup is dismissed. When the store launch throws, exactly one web `ACTION_VIEW` intent is started and the popup is dismissed. When both throw, no exception escapes `onClick` and `mversionWindow.isShowing()` is still true.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.firstcampro.china.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -85,15 +86,20 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the app-store package is installed, its detail page opens directly.
-                    // Otherwise a web page for this package opens in any app that handles
-                    // ACTION_VIEW.
+                    // If the app-store package is installed, its detail page is tried first. When
+                    // the package is missing or cannot open the market link, a web page for this
+                    // package opens in any app that handles ACTION_VIEW instead.
+                    boolean opened = false;
                     if(FirstCamproUtils.packageExits("com.tencent.android.qqdownloader")){
-                        launchAppDetail();
-                    }else {
-                        Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname="+getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        opened = launchAppDetail();
+                    }
+                    if (!opened) {
+                        opened = openWebDetail();
+                    }
+                    // The popup closes once a page has opened. Otherwise it stays so the user can
+                    // cancel or try again.
+                    if (opened) {
+                        mversionWindow.dismiss();
                     }
                 }
             });
@@ -103,18 +109,37 @@
     }
 
     /**
-     * The market URI is bound to the app-store package checked above. If no activity can handle
-     * it, the exception is printed and nothing opens.
-     */
-    public void launchAppDetail() {
+     * The market URI is bound to the app-store package checked above. Returns whether an activity
+     * was started. If no activity can handle it, the exception is printed and false is returned
+     * so the caller can fall back to the web page.
+     */
+    public boolean launchAppDetail() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.tencent.android.qqdownloader");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web detail page for this package. Returns false when no app handles the link,
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openWebDetail() {
+        try {
+            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname="+getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
